When an instant replay row is reused for a different push-to-talk burst, parts of the previous burst can remain on it. The seek bar can open at the old burst's position and on the old burst's scale, and a slow refresh can write the old burst's start time next to the new burst's name. A reused row should show only the burst it was last given, starting from the beginning. Binding the same burst again, or an audio output change, must keep the current position. Otherwise users see misleading times and may replay from the wrong spot.

InstantReplayDetailAdapter casts holder.itemView to InstantReplayItemView, so one view instance probably serves several bursts as the list recycles its rows. That makes setLastPTTBurst a rebind as well as a first bind. At present it replaces stwLastPTTBurst, the callbacks and needPlay, but it leaves progressLastBurst alone. At its end initData writes progressLastBurst back to the seek bar, so the new burst inherits the position of the previous one.

Suppose a row has shown a burst with a burstDuration of 12000 and stopped at 4500, and is then given a burst with a burstDuration of 5000. With the present lines initData writes the text for 5000, binds the session and sets the seek bar to 4500. The bar also keeps its old maximum of 12000, because initData never sets one. A state report from the player during bindAudioPlayerSession might correct this, but that still has to be checked, and the row should not depend on it.

The second problem is timing. setLastPTTBurst, onAttachedToWindow and onOutputChanged each launch initData independently, and nothing ties a later run to an earlier one. initData computes startTime before it switches to Main, but reads displayName and burstDuration from stwLastPTTBurst after the switch. If the run for the first burst is the slower one, it finishes last and puts the first burst's start time beside the second burst's name. Nothing corrects that until initData runs again.

For the timing I want a single entry point that cancels the pending job before it launches the next. An alternative is to copy stwLastPTTBurst into a local at the top of initData. That would make each run consistent, but a late run would then write a complete row for the wrong burst and bind the wrong session, which is worse. With cancellation, a run whose burst has been replaced never reaches its view writes, because withContext does not start its block on Main once the job is cancelled. The cancellation has to happen even when there is no lifecycle owner, since an old run may still be pending while the view is detached.

For the position, I reset progressLastBurst to 0 in setLastPTTBurst, but only when the row already had a burst and the new one has a different burstStartTime. Resetting on every call would be simpler, but rebinding the burst that is being played would then throw its position away. I compare burstStartTime and not the objects, because I don't want to rely on how STWLastPTTBurst defines equality, and a refreshed list may well carry new instances of the same burst. Two bursts with an identical start time would count as one, which I accept.

The maximum needs care. Setting seekBar.max in initData makes the bar refresh, and that calls onProgressChanged with fromUser false. The present listener copies whatever progress it receives into progressLastBurst. With the reset in place, a bar still standing at 4500 would therefore overwrite the fresh 0 as soon as the maximum changed from 12000 to 5000. The same listener also loses a saved position when the bar clamps it: restoring 4500 on a bar whose maximum is 100 leaves progressLastBurst at 100.

So the listener should record the position only when fromUser is true. The player callbacks onAudioStateChanged and onProgress already assign progressLastBurst themselves, so they lose nothing. The line in the listener that sets the seek bar to the progress it has just reported can go as well. It has no effect today, and if progressLastBurst were no longer updated first, it would push the bar back to an older value. The remaining time text is still refreshed on every change, and a drag still stores the position before the seek callback runs.

I set the maximum before durationText is written, so that the listener's text does not replace the full duration formatted by formatVideoDuration. In the example, the new lines reset the position to 0, set the maximum to 5000, write the full duration and finally move the bar from 4500 to 0. The listener then shows the remaining time for 5000. If the same 12000 burst is bound again at 4500, the start times match, the maximum does not change and the bar stays at 4500.

Two limits remain. The player callbacks carry no burst, so a progress report for the old burst that arrives between setLastPTTBurst and the new bindAudioPlayerSession call can still set progressLastBurst. Also, progressLastBurst is public. If the adapter assigns it before calling setLastPTTBurst with a different burst, that value is now discarded, so this has to be checked. An assignment after the call still works.

A test should bind a burst, move it to 4500, bind a shorter burst with another start time, and expect progress 0 with the maximum equal to the new duration. Another should rebind the same start time and expect 4500 to survive. A third should hold back the first initData run, bind a second burst, release the first run, and check that only the second burst's start time appears. It is also worth checking that needPlay still triggers the start callback once when attaching replaces a pending run, because the flag is cleared only after the callback has run.

@@ -28,6 +28,7 @@
 import com.dormeren.smartms.lib.core.data.item.AttachmentAudioSessionHolder
 import com.dormeren.smartms.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Date
@@ -51,9 +52,14 @@
 
     /**
      * Last known seek bar position, in the same units as burstDuration; initData writes it back to
-     * the seek bar after rebinding.
+     * the seek bar after rebinding. setLastPTTBurst resets it when the row gets another burst.
      */
     var progressLastBurst: Int = 0
+
+    /**
+     * The latest initData run, kept so that launchInitData can cancel it while it is pending.
+     */
+    private var initDataJob: Job? = null
 
     init {
         // Inflated with attachToRoot false and then added by hand, so the binding wraps the
@@ -79,6 +85,9 @@
 
             binding?.displayNameText?.text = stwLastPTTBurst.displayName ?: context.getString(R.string.voip_windows_title)
             binding?.startTimeText?.text = startTime
+            // A recycled row still has the maximum of its previous burst. Changing it calls
+            // onProgressChanged, which writes durationText, so it is set before that text.
+            binding?.seekBar?.max = stwLastPTTBurst.burstDuration.toInt()
             binding?.durationText?.text = DateUtils2.formatVideoDuration(stwLastPTTBurst.burstDuration)
 
             // Binding the burst to this view as the callback is how onAudioStateChanged,
@@ -110,12 +119,12 @@
                 // false.
                 val remainingTime = (stwLastPTTBurst.burstDuration.toInt() - progress).toLong()
                 binding?.durationText?.text = DateUtils2.formatElapsedTime(remainingTime)
-                progressLastBurst = progress
-                binding?.seekBar?.progress = progressLastBurst
-
-                // Only a drag by the user sends a seek request; updates from the player just
-                // refresh the text.
+
+                // Only a drag by the user records the position and sends a seek request. Other
+                // changes just refresh the text: the player callbacks store the position
+                // themselves, and a new maximum must not overwrite it.
                 if (fromUser) {
+                    progressLastBurst = progress
                     instantReplayViewSeekClicked?.invoke(stwLastPTTBurst , progress)
                 }
             }
@@ -159,6 +168,11 @@
         instantReplayViewPauseClicked: ((item: STWLastPTTBurst) -> Unit)? = null,
         instantReplayViewSeekClicked: ((item: STWLastPTTBurst , newPosition: Int) -> Unit)? = null
     ) {
+        // A recycled row still holds the position of its previous burst. Bursts are told apart by
+        // start time, so binding the same burst again keeps the position.
+        if (::stwLastPTTBurst.isInitialized && stwLastPTTBurst.burstStartTime != lastPTTBurst.burstStartTime) {
+            progressLastBurst = 0
+        }
         stwLastPTTBurst = lastPTTBurst
         this.instantReplayViewStartClicked = instantReplayViewStartClicked
         this.instantReplayViewPauseClicked = instantReplayViewPauseClicked
@@ -166,22 +180,27 @@
         this.needPlay = needPlay
 
         // When the view has no lifecycle owner yet, nothing is launched here and
-        // onAttachedToWindow runs initData later. If both paths apply, initData runs twice.
-        findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
-            lifecycleOwner.lifecycleScope.launch {
-                initData()
-            }
-        }
-
+        // onAttachedToWindow runs initData later. If both paths apply, the later run replaces
+        // the earlier one unless that has already finished.
+        launchInitData()
+
+    }
+
+    /**
+     * Runs initData in the view tree's lifecycle scope and cancels a run that is still pending, so
+     * a slow run for an earlier burst cannot write to the row. Without a lifecycle owner it only
+     * cancels.
+     */
+    private fun launchInitData() {
+        initDataJob?.cancel()
+        initDataJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            initData()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
-            lifecycleOwner.lifecycleScope.launch {
-                initData()
-            }
-        }
+        launchInitData()
     }
 
     override fun onAudioStateChanged(
@@ -250,11 +269,7 @@
         }
         // Reruns initData, which rebinds the session and refreshes the texts after an output
         // change.
-        findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
-            lifecycleOwner.lifecycleScope.launch {
-                initData()
-            }
-        }
+        launchInitData()
     }
 
     override fun onProgress(progress: Int) {
